The game checks for a network connection only once, at launch. If the connection drops while someone is playing, nothing tells them: the page just stalls and the game looks frozen. When there was no network at launch, the player also has to keep tapping retry even after the connection is back. I want the activity to keep watching connectivity for its whole life. A lost connection mid-game should bring up the same blocking "网络异常" dialog. A returning connection should dismiss it by itself and continue: build the game if it never started, or reload the page if it never finished loading.

Today the only network check is `CheckNet`, and it is reached only through `initGame` in `onCreate` and through the retry button of its own dialog. With a connection at launch, it goes straight to `initWebView`, and from then on the activity never looks at connectivity again. Without one, it builds a non-cancelable `AlertDialog` whose positive button is rewired to call `CheckNet` again. That dialog stays up until the user taps retry at a moment when `NetUtil.hasNetwork` returns true. So there are two gaps: a connection lost mid-game is never noticed, and a connection regained while the launch dialog is up is noticed only when the user taps.

The fix needs an ongoing source of connectivity changes tied to the activity's lifetime. I plan a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onCreate` right after `initGame` and unregistered in `onDestroy`. The platform also offers `ConnectivityManager.NetworkCallback`, but it needs API 21. This file still carries a pre-`JELLY_BEAN_MR1` branch for reading display metrics, so it clearly targets older devices too. A dynamically registered connectivity broadcast works across all of those versions and costs no version branching. The receiver is registered with the default handler, so `onReceive` runs on the main thread and can touch the dialog and the web view directly. That matches how the existing `Handler` brings the timer's work back to the UI thread.

The connectivity broadcast is sticky, so registering delivers the current state at once. The launch check in `initGame` has just handled that state. If the receiver acted on it, a device without network would get a second pass through the same logic. I skip it with `isInitialStickyBroadcast()`, so only real changes after registration reach the new `onNetworkChanged`.

Recovery is the harder half, and it is why I cannot just call `CheckNet` in its current form. Its connected branch always calls `initWebView`, which runs `addWebView`. `addWebView` reuses the existing `mWebView`, since it only creates one when the field is null, and adds it to a brand-new `FrameLayout`. Mid-game that view still sits in the old layout, and `ViewGroup.addView` throws `IllegalStateException` for a child that already has a parent. So the connected branch has to know whether the web view has already been placed. I add a `bWebViewAdded` flag, set in `initWebView` right after `addWebView`. I use a flag rather than a test like `mWebView.getParent()` because it states the intent plainly. It also does not depend on what kind of view `GameWebViewManager` hands back.

Once the view exists, what should a returning connection do? Reloading every time would throw away a running game's state just because Wi-Fi blinked. Doing nothing would leave a page that stalled halfway through loading stuck forever. The file already has the signal to tell these apart: `bLoadFinish` is cleared by `loadUrl` and `reLoadUrl` and set only by `updateAlpha`, which the comments call the end-of-load signal. Yet nothing ever reads it. I use it. If the page never reported the end of its load, `CheckNet` calls `reLoadUrl()`. Otherwise it only dismisses the dialog and leaves the page alone.

So the new `CheckNet` keeps its old shape. Without network it shows the dialog. With network it dismisses any dialog and then does one of three things: `initWebView` when the view was never added, `reLoadUrl` when it was added but the page is unfinished, or nothing. The launch behaviour is unchanged. On the first call `bWebViewAdded` is false, so a connected launch still goes to `initWebView`, and a disconnected launch still shows the dialog once.

The dialog construction itself moves into `showNetDialog`, because both the launch path and the mid-game loss path need it. The old `normalDialog == null` guard becomes an early return, so a dialog that is already up is never stacked. I add `isFinishing()` to that guard so that a broadcast arriving while the activity is being torn down does not try to show a window. The title, message texts, colours, sizes, the theme, the divider styling and the rewired retry button all stay exactly as they are. The retry button still calls `CheckNet`, which now also covers the mid-game case. The dismiss-and-null pair moves into `dismissNetDialog`, so `CheckNet` and `onDestroy` share it.

`onNetworkChanged` follows the state the activity is in. When the network is present, it calls `CheckNet` only if `normalDialog` is non-null, meaning we are actually in the lost state. A move from one connected network to another then triggers no reload. When the network is absent and `bWebViewAdded` is true, it calls `showNetDialog`. When the network is absent before the view exists, the launch dialog is already up and there is nothing to do.

Take an example. The game launches with Wi-Fi, so `CheckNet` builds the view and `bWebViewAdded` becomes true. The page calls `updateAlpha(false)`, so `bLoadFinish` is true. Then Wi-Fi drops. Today nothing happens, and the game simply stops receiving data. With the change, the broadcast reports no network and the retry dialog appears. When Wi-Fi returns, the next broadcast finds `normalDialog` non-null and calls `CheckNet`, which dismisses the dialog and leaves the loaded page untouched.

Now take a launch with no network. Today the dialog stays up until a tap on "重试" happens to land while connected. With the change, turning the network on fires the broadcast. `CheckNet` dismisses the dialog and, because `bWebViewAdded` is false, runs `initWebView`. The game appears without any tap. Suppose instead the connection drops before the page ever calls `updateAlpha`. Then `bLoadFinish` is still false, and on recovery `reLoadUrl` loads `GameConfig.getGameInURL` again.

Several details need care. Registering the receiver is wrapped in a try block that nulls the field on failure, following the file's habit of not letting helpers break startup, as with `AndroidBug5497Workaround`. In that case `onDestroy` skips unregistering. `onDestroy` then unregisters the receiver and dismisses any open dialog before `System.exit`, since nothing after that call is guaranteed to run. Dismissing first also avoids leaking the dialog's window, and I update the comment that lists what happens before the process ends. The reload decision depends on the H5 page calling `updateAlpha`. If some page never does, every recovery after a real loss reloads it, which is still no worse than today's frozen page. I say so in the comment on `bLoadFinish`, and I extend the comment in `loadUrl` to say where the flag is read.

Callers keep what they have. `reLoadUrl`, `startReportOnline`, `sqLoadUrl`, `mWebView` and `mImageView` are untouched. The notch adjustment in the layout listener does not change either, because `initWebView` still runs at most once. The header comment of the class gains a sentence on the ongoing watch, since its description of the network check would otherwise be incomplete.

A test should pin down the mid-game path. Launch with a connected network state. Send a connectivity broadcast with no network and assert that a dialog is showing and that `mWebView` is still the same instance. Then restore the network, send the broadcast again, and assert that the dialog is gone. With `updateAlpha` called beforehand, the last loaded URL should not have been loaded again. Without it, a reload should have happened.

A second test should cover the launch path. Start disconnected, then send a connected broadcast without pressing the button, and assert that `mWebView` is non-null and attached. A third test can check that the sticky broadcast at registration does not create a second dialog.

@@ -2,7 +2,10 @@
  * Hosts the H5 game in a single full-screen activity that is reachable statically through
  * getInstance. onCreate measures the screen, gathers device data, reports it and reads the push
  * token, then calls initGame. initGame checks the network: without a connection it shows a
- * blocking retry dialog, and with one it builds the web view. initWebView creates the dialog,
+ * blocking retry dialog, and with one it builds the web view. A connectivity receiver keeps
+ * watching for the life of the activity: losing the connection mid-game brings the same dialog
+ * back, and a returning connection dismisses it and builds the web view or reloads a page that
+ * never finished loading. initWebView creates the dialog,
  * swaps in a layout that holds a header image and the web view, loads the game URL, and after the
  * first layout may shrink the view under the notch. A timer-driven handler reports online time
  * once startReportOnline is called, and onDestroy tears down the web view and ends the process.
@@ -14,10 +17,14 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +72,10 @@
      * created activity.
      */
     private static GameActivity instance;
+    /**
+     * Set by updateAlpha once the page reports the end of its load. When the connection returns
+     * after a loss, a page without this mark is loaded again; a finished page is left alone.
+     */
     private boolean bLoadFinish;
     /**
      * The screen heights are kept static because onCreate captures them and the layout listener in
@@ -90,6 +101,14 @@
     private final Timer timer = new Timer();
     private TimerTask taskTimeOnline;
     private Handler handler;
+    /**
+     * Watches connectivity from onCreate until onDestroy; null if registering failed.
+     */
+    private BroadcastReceiver netReceiver;
+    /**
+     * True once initWebView has placed the web view, which must never be added a second time.
+     */
+    private boolean bWebViewAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +180,9 @@
         }
         // 初始化游戏
         initGame();
+        // Registered after the launch check; the state delivered at registration is skipped, so
+        // only later changes in connectivity reach the receiver.
+        registerNetReceiver();
         // initTimer only builds the handler and task; nothing runs until startReportOnline
         // schedules the task.
         initTimer();
@@ -215,6 +237,9 @@
         // and before the layout listener is attached.
         GameWebViewManager.getInstance().createDialog(this);
         addWebView();
+        // From here on the web view sits in the content view, so a returning network must not
+        // build it again.
+        bWebViewAdded = true;
         loadUrl();
         if (mWebView != null) {
             ViewTreeObserver mWebviewTreeObserver = mWebView.getViewTreeObserver();
@@ -290,7 +315,8 @@
      * load页面
      */
     private void loadUrl() {
-        // Cleared at each load and set to true again only by updateAlpha.
+        // Cleared at each load and set to true again only by updateAlpha; CheckNet reads it when
+        // the connection returns.
         bLoadFinish = false;
         GameWebViewManager manager = GameWebViewManager.getInstance();
         String url = GameConfig.getGameInURL(getApplicationContext());
@@ -321,63 +347,131 @@
     private void CheckNet() {
         // When there is no network, the dialog is built and shown only once. Retry calls this
         // method again: if the network is still down, the existing dialog stays up, and if it is
-        // back, the dialog is dismissed and the web view is built.
+        // back, the dialog is dismissed and the game continues. The same path serves the launch
+        // check and a connection lost later in the game.
         if (!NetUtil.hasNetwork(this)) {
-            if (normalDialog == null) {
-                TextView title = new TextView(this);
-                title.setText("温馨提示");
-                title.setPadding(10, 35, 10, 10);
-                title.setGravity(Gravity.CENTER);
-                title.setTextColor(Color.DKGRAY);
-                title.setTextSize(18);
-
-                TextView msg = new TextView(this);
-                msg.setText("网络异常，请确认网络正常后重试");
-                msg.setPadding(10, 35, 10, 10);
-                msg.setGravity(Gravity.CENTER);
-                msg.setTextColor(Color.DKGRAY);
-                msg.setTextSize(16);
-
-                normalDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
-                        .setView(msg)
-                        .setCustomTitle(title)
-                        .setPositiveButton("重试", null)
-                        .setCancelable(false)
-                        .create();
-                // getButton and findViewById return views only after show() has inflated the
-                // dialog.
-                normalDialog.show();
-                // The title divider id is platform-internal, so it may be missing; then only its
-                // styling is skipped and the retry button is still wired.
-                try {
-                    int dividerID = normalDialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-                    Log.i("DEMOReload", String.valueOf(dividerID));
-                    View divider = normalDialog.findViewById(dividerID);
-                    if (divider != null) {
-                        divider.setBackgroundColor(Color.TRANSPARENT);
-                        divider.setVisibility(View.VISIBLE);
-                    }
-                    Button mPositiveButton = normalDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    mPositiveButton.setTextColor(Color.rgb(40, 141, 254));
-                    mPositiveButton.setTextSize(16);
-                    // Replacing the button's own listener stops the automatic dismiss, so the
-                    // non-cancelable dialog stays open until CheckNet finds a network.
-                    mPositiveButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CheckNet();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
+            showNetDialog();
+        } else {
+            dismissNetDialog();
+            if (!bWebViewAdded) {
+                initWebView();
+            } else if (!bLoadFinish) {
+                // The page never reported the end of its load, so it probably stalled when the
+                // connection dropped; load it again. A finished game page keeps its state.
+                reLoadUrl();
+            }
+        }
+    }
+
+    /**
+     * 显示网络异常对话框.
+     */
+    private void showNetDialog() {
+        // An open dialog is never stacked, and nothing is shown while the activity is closing.
+        if (normalDialog != null || isFinishing()) {
+            return;
+        }
+        TextView title = new TextView(this);
+        title.setText("温馨提示");
+        title.setPadding(10, 35, 10, 10);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(Color.DKGRAY);
+        title.setTextSize(18);
+
+        TextView msg = new TextView(this);
+        msg.setText("网络异常，请确认网络正常后重试");
+        msg.setPadding(10, 35, 10, 10);
+        msg.setGravity(Gravity.CENTER);
+        msg.setTextColor(Color.DKGRAY);
+        msg.setTextSize(16);
+
+        normalDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setView(msg)
+                .setCustomTitle(title)
+                .setPositiveButton("重试", null)
+                .setCancelable(false)
+                .create();
+        // getButton and findViewById return views only after show() has inflated the
+        // dialog.
+        normalDialog.show();
+        // The title divider id is platform-internal, so it may be missing; then only its
+        // styling is skipped and the retry button is still wired.
+        try {
+            int dividerID = normalDialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+            Log.i("DEMOReload", String.valueOf(dividerID));
+            View divider = normalDialog.findViewById(dividerID);
+            if (divider != null) {
+                divider.setBackgroundColor(Color.TRANSPARENT);
+                divider.setVisibility(View.VISIBLE);
+            }
+            Button mPositiveButton = normalDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            mPositiveButton.setTextColor(Color.rgb(40, 141, 254));
+            mPositiveButton.setTextSize(16);
+            // Replacing the button's own listener stops the automatic dismiss, so the
+            // non-cancelable dialog stays open until CheckNet finds a network.
+            mPositiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckNet();
                 }
-            }
-        } else {
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 关闭网络异常对话框.
+     */
+    private void dismissNetDialog() {
+        if (normalDialog != null) {
+            normalDialog.dismiss();
+            normalDialog = null;
+        }
+    }
+
+    /**
+     * 注册网络状态监听.
+     */
+    private void registerNetReceiver() {
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the current state as a sticky broadcast; the launch check
+                // in initGame has already handled it.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onNetworkChanged();
+            }
+        };
+        try {
+            registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            // Without the receiver the game still runs with the launch check and retry button only.
+            netReceiver = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 网络状态变化.
+     */
+    private void onNetworkChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        if (NetUtil.hasNetwork(this)) {
+            // Only a recovery from the lost state is acted on, so switching between two
+            // connected networks leaves the game alone.
             if (normalDialog != null) {
-                normalDialog.dismiss();
-                normalDialog = null;
-            }
-            initWebView();
+                Logger.i("network restored");
+                CheckNet();
+            }
+        } else if (bWebViewAdded) {
+            // Before the web view exists the launch dialog is already showing.
+            Logger.i("network lost");
+            showNetDialog();
         }
     }
 
@@ -460,9 +554,19 @@
             GameWebViewManager.getInstance().destroy();
             mWebView = null;
         }
-        // The timer is cancelled and the active time saved before the process is ended, because
-        // nothing after System.exit is guaranteed to run.
+        // The timer is cancelled, the network receiver and dialog released and the active time
+        // saved before the process is ended, because nothing after System.exit is guaranteed to
+        // run.
         timer.cancel();
+        if (netReceiver != null) {
+            try {
+                unregisterReceiver(netReceiver);
+            } catch (Exception ignored) {
+
+            }
+            netReceiver = null;
+        }
+        dismissNetDialog();
         CommonUtils.setActiveTime(this);
         System.exit(0);
         android.os.Process.killProcess(android.os.Process.myPid());
